Calling startRealPlay or startPlayback again on a controller that still holds a player, with no stop in between, overwrites the player field. The earlier player is never stopped or released. It keeps streaming and keeps posting to the shared handler, and any local recording on it is never ended. A late failure message from it can tear down the new session. A delayed first-frame notice from it can fire for the new session before that session has shown a frame. A restart should cleanly retire the old player, whichever mode it was started in.

Today both start paths simply assign a freshly created EZPlayer to the player field. In startRealPlay this happens on the pool thread inside the synchronized block, right after the handler check. In startPlayback it happens on the caller's thread, directly from createPlayer. Neither path looks at what player already holds. The only code that stops, releases and frees a player is stopRealPlay and stopPlayback, and a start never calls them.

Suppose a caller starts live view for a serial and then calls startRealPlay again to change the video level, without stopping first. The first task sets player to A and starts it. The second task passes the handler check, because handler is still the same object, and sets player to B. A is now unreachable: it is never stopped, released or handed to releasePlayer. Because A's handler was set to the same Handler, its messages still arrive in handleMessage. If A then reports 103, the code sets active to false, reports the error and calls stopRealPlay, which tears down B, the session that is actually working. The playback path has the same problem. The playback presenter calls startPlayback with a begin and end time, and probably does so again for a new range. Starting at 10:00 and then at 11:00 without stopPlayback leaves two players streaming, and only the second can ever be stopped.

There is a quieter effect on the first-frame notice. Messages 102 and 205 post a runnable delayed by 500 ms that reads callback and active when it runs. If a restart happens inside that window, the runnable from the old player fires onFirstFrame for the new session before its player has produced anything.

The obvious shortcut is to call stopRealPlay or stopPlayback at the top of each start. It does not work. Both stop methods clear callback, surfaceHolder, deviceSerial and channelNo (to -1) and null the handler. The caller has just set those fields for the new start, so both starts would then fail the serial check and, with callback cleared, start nothing and report nothing. Refusing to start while a player exists is also wrong, because restarting in place is legitimate use. So I need a narrower teardown that retires only the player and leaves the session settings in place.

That teardown has to know how the old player was started. A live player must get stopRealPlay and a playback player must get stopPlayback before release and releasePlayer. Nothing records that today, so I add a playbackMode field. startRealPlay sets it to false and startPlayback sets it to true, each right after assigning player. A new private synchronized helper, releaseReplacedPlayer, does nothing when player is null. Otherwise it ends a running recording through stopRecord, which still sees the old player as this.player, so stopLocalRecord hits the right object and recording goes false. It then picks the matching stream stop, calls release and releasePlayer, and nulls the field. Finally it calls removeCallbacksAndMessages(null) on the handler when there is one. That drops queued status messages and delayed first-frame runnables that belong to the old player. It leaves callback, surfaceHolder, deviceSerial, channelNo, handler and active alone. Each start already sets active to true once it has a player.

In startRealPlay the helper runs inside the existing synchronized block, after the handler check and before the assignment. If the handler changed because a stop ran, the early return still releases only the new player, exactly as now. When I call the helper there, the handler is startHandler. Clearing its queue from the pool thread is safe, because Handler is thread-safe for posting and removing. In startPlayback the helper runs just before createPlayer. If createPlayer then returns null, the old player is already gone, the controller holds no player, and the caller still gets the code-0 connect-fail error as before. That matches the intent of a restart better than silently keeping the old stream.

Concurrency needs one more step. startRealPlay assigns player under the instance monitor on a pool thread, while startPlayback assigns it unsynchronized on the caller's thread. A live start and a playback start in quick succession could otherwise interleave the release and the assignment, and one player could slip through unreleased. Declaring startPlayback synchronized puts both swaps under the same monitor that stopRealPlay already uses. The monitor is reentrant, so the synchronized helper can be called from inside either. startPlayback creates and starts its player on the calling thread either way, so the only cost is waiting while a pool task finishes its own start. Callers keep the same signature.

For a worked example, take live view on channel 1, restarted without a stop. Today the second pool task leaves player as B, and A keeps streaming to the shared handler. With the change, the second task finds A in player with playbackMode false. It calls A.stopRealPlay, A.release and releasePlayer(A), clears the handler queue, then sets player to B and starts it. Now take playback started for 10:00 to 10:30 while a local recording is running, then started again for 11:00 to 11:30. Today the recording keeps writing from the old player through onStandardFlowCallback, and the old player is never freed. With the change, stopRecord runs first and sets recording to false, then the old player gets stopPlayback, release and releasePlayer, and only then is the new player created with playbackMode true.

Some things stay as they are. Both stop methods keep their teardown. A stop after a restart still releases only the current player, since the old one is no longer referenced. The query methods and PTZ still use the stored serial and channel, and capture, audio and zoom still work on whatever player is current. Voice-talk messages still in the queue from the old player are dropped along with the rest. That is correct, because they describe a player that no longer exists.

Comments need updating where they become false or incomplete. The class header should say that a start without a stop first retires the previous player and its recording. The player field comment should say a start releases the player it replaces. The monitor comment in startRealPlay should name startPlayback as a second holder. The startPlayback doc should describe the release and the shared monitor.

A test with mocked SDK and player objects should check several things. Two consecutive startPlayback calls without a stop should call stopPlayback, release and releasePlayer on the first player exactly once, and never stopRealPlay. A live start followed by a playback start should call stopRealPlay on the live player. When recording is true, stopLocalRecord should run on the old player before its release. A delayed first-frame runnable posted before a restart should not reach the callback afterward. A start on a fresh controller should touch no player at all.

@@ -5,7 +5,8 @@
  * token and the serial and reports failures through LocalPlayCallback.onError with a string
  * resource. The player posts status messages to a Handler held here, and handleMessage turns them
  * into callback events. Stopping releases the player and clears device, surface, callback and
- * handler, so these must be set again before the next start.
+ * handler, so these must be set again before the next start. Starting again without a stop first
+ * stops and releases the player it replaces, together with any recording on it.
  */
 package com.hikvision.petrel.playlib.player;
 
@@ -54,10 +55,16 @@
 	private int channelNo;
 
 	/**
-	 * Current player, set by a start and nulled by either stop; the player operations below fall
-	 * back to false, 0, -1, null or a no-op while it is null.
+	 * Current player, set by a start and nulled by either stop; a start made while one is still
+	 * held releases the old one before taking the new one. The player operations below fall back
+	 * to false, 0, -1, null or a no-op while it is null.
 	 */
 	private EZPlayer player;
+	/**
+	 * Whether the current player was started by startPlayback rather than startRealPlay, so a
+	 * later start knows which stream to stop on the player it replaces.
+	 */
+	private boolean playbackMode;
 
 	private SurfaceHolder surfaceHolder = null;
 
@@ -314,14 +321,19 @@
 					try {
 						EZOpenSDK.getInstance().setVideoLevel(deviceSerial, channelNo, videoLevel);
 						EZPlayer created = EZOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
-						// Same monitor as the synchronized stopRealPlay, so the handler check, the
-						// assignment and the start cannot interleave with a stop.
+						// Same monitor as the synchronized stopRealPlay and startPlayback, so the
+						// handler check, the swap and the start cannot interleave with a stop or
+						// another start.
 						synchronized (PlayController.this) {
 							if (handler != startHandler) {
 								EZOpenSDK.getInstance().releasePlayer(created);
 								return;
 							}
+							// A player from an earlier start that was never stopped is stopped and
+							// freed here instead of being overwritten while it still streams.
+							releaseReplacedPlayer();
 							player = created;
+							playbackMode = false;
 							// With a null player nothing is started.
 							if (player != null) {
 								active = true;
@@ -346,9 +358,11 @@
 	/**
 	 * Same precondition checks as startRealPlay, but the player is made and started on the
 	 * caller's thread. The range is passed as an EZDeviceRecordFile holding only the two times;
-	 * success and failure come back as messages 205 and 206.
-	 */
-	public void startPlayback(final String verifyCode, final Calendar timeStart, final Calendar timeEnd) {
+	 * success and failure come back as messages 205 and 206. A player still held from an earlier
+	 * start is stopped and released before the new one is made; the method holds the same monitor
+	 * as stopRealPlay so the swap cannot interleave with a live start on the pool thread.
+	 */
+	public synchronized void startPlayback(final String verifyCode, final Calendar timeStart, final Calendar timeEnd) {
 		if (EZOpenSDK.getInstance() == null) {
 			// 还未初始化
 			if (this.callback != null) {
@@ -365,8 +379,11 @@
 				this.callback.onError(-1, R.string.ERROR_NO_EZVIZ_DEVICE_INFO);
 			}
 		} else {
+			// The old player is freed first, so a failed create still leaves no player behind.
+			releaseReplacedPlayer();
 			// A null player is reported with code 0 and the connect-fail string.
 			player = EZOpenSDK.getInstance().createPlayer(deviceSerial, channelNo);
+			playbackMode = true;
 			if (player == null) {
 				if (callback != null) {
 					callback.onError(0, R.string.ERROR_device_connect_fail);
@@ -535,6 +552,33 @@
 		deviceSerial = null;
 	}
 
+	/**
+	 * Stops and frees the player left by a start that was never stopped, ending its recording
+	 * first and using the stream stop that matches how it was started. Queued messages and delayed
+	 * first-frame notices on the handler belong to that player and are dropped, so they cannot
+	 * reach the next session. Device, surface, callback and handler are kept for the new player.
+	 */
+	private synchronized void releaseReplacedPlayer() {
+		if (player == null) {
+			return;
+		}
+		if (recording) {
+			com.orhanobut.logger.Logger.d("正在录像，停止录像中........................", new Object[0]);
+			stopRecord();
+		}
+		if (playbackMode) {
+			player.stopPlayback();
+		} else {
+			player.stopRealPlay();
+		}
+		player.release();
+		EZOpenSDK.getInstance().releasePlayer(player);
+		player = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public boolean pausePlayback() {
 		if (player != null) {
 			return player.pausePlayback();
